The composite provider built for a module (kind 1) takes one fragment provider per entry of the module's dependency list, with no check for repeats. If a module is listed twice, or two dependency modules share one fragment provider, that provider sits in the composite more than once. Every package query then consults it again and can return its fragments twice. The composite should hold each distinct provider once, at its first position, and keep the dependency order otherwise. The null-provider failure, the missing-dependencies assertion and the composite's name should all stay as they are.

For kind 1, `provide` reads `module.dependencies`. When that is set, it takes the `modules` list, calls `module.assertValid()`, and walks the list with an iterator. For each entry it reads `fragmentProvider`, forces a NullPointerException through `getClass()` if that is null, and appends it to an `ArrayList` sized by `VariableGroup.collectionSize(modules)`. The list then goes into a `CompositeProvider` named "CompositeProvider@ModuleDescriptor for " plus the module's name. Nothing in the loop looks at what is already in the list, so the composite is exactly as long as the dependency list.

That is the weakness. Nothing here keeps the dependency list free of repeats. The unused `modules.contains(module)` call hints that the list can include the module itself, and a list assembled from several sources could easily name a module twice. Two modules can also share one fragment provider. In each of these cases the same provider object appears more than once in the composite. A composite typically asks each of its providers in turn and concatenates the answers, so a repeated provider is asked twice for the same package and its fragments come back twice. At best that is wasted work. At worst callers see the same declarations twice.

I want each provider to appear once, at the position where it is first reached, with the relative order of the distinct providers unchanged. Order matters because earlier providers probably win lookups in a composite. I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not through `ArrayList.contains`. The file uses `contains` already, but that relies on `equals`, and fragment providers are not known to define it. Two distinct providers that happened to compare equal must not collapse into one. Identity also keeps the check constant-time instead of rescanning the growing list for each entry.

I could deduplicate the modules instead of the providers. That would miss two modules that share one provider, and that sharing is exactly what produces duplicate fragments. So providers are what the set tracks. I also move the collection into a small static helper that takes the modules list and returns the `ArrayList`. The switch case then stays short, and the helper carries its own documentation. It still returns an `ArrayList` because that is the type the `CompositeProvider` constructor receives today, and I do not want to depend on its parameter type being wider. The helper sizes the list with `VariableGroup.collectionSize(modules)` as before. That is now an upper bound, which is harmless.

Everything else in this branch stays. The null check on `dependencies`, the assertion message naming the module, `assertValid`, the unused `contains` call and the composite's name are untouched. The `getClass()` call on each provider still runs before the set is consulted, so a null provider still fails with NullPointerException at that entry, even if it comes after a repeat. Kinds 0 and other values are unaffected. The callers that hold a `ModuleDescriptorSupplier` as a field keep the same public fields and constructor. The field comment on `kind` is one of the texts that describe the composite, so I extend it to say the composite is over the distinct providers.

Take dependencies [A, B, A] where A has provider pA and B has pB. Today the composite gets [pA, pB, pA]; with the change it gets [pA, pB]. Take dependencies [A, C] where both A and C share provider p. Today the composite gets [p, p]; with the change it gets [p]. Dependencies [A, B] with distinct providers give [pA, pB] both before and after.

A test should build a module whose dependencies repeat a module and check that the composite lists each provider once in first-occurrence order. A second case should have two modules share a provider. A third should use two distinct provider objects that are equal under `equals` and check that both are kept. It should also confirm that a null provider still throws NullPointerException, and that missing dependencies still reach the assertion with the module's name.

@@ -6,14 +6,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleDescriptorSupplier implements ValueSupplier {
 
     /**
-     * 0 gives the option wrapper, 1 the composite provider, and any other value the component
-     * lookup.
+     * 0 gives the option wrapper, 1 the composite provider over the distinct fragment providers of
+     * the module's dependencies, and any other value the component lookup.
      */
     public final int kind;
     public final ModuleNode module;
@@ -40,15 +43,8 @@
                     module.assertValid();
                     // The result is not used
                     modules.contains(module);
-                    ArrayList arrayList = new ArrayList(VariableGroup.collectionSize(modules));
-                    Iterator iterator = modules.iterator();
-                    while (iterator.hasNext()) {
-                        // Collects each dependency module's fragment provider in list order; the
-                        // getClass call makes a null provider fail here with NullPointerException.
-                        FragmentProvider fragmentProvider = ((ModuleNode) iterator.next()).fragmentProvider;
-                        fragmentProvider.getClass();
-                        arrayList.add(fragmentProvider);
-                    }
+                    // Each distinct fragment provider is taken once, at its first position.
+                    ArrayList arrayList = distinctFragmentProviders(modules);
                     // The provider's name includes the module's name.
                     provider = new CompositeProvider("CompositeProvider@ModuleDescriptor for " + module.getName(), arrayList);
                 } else {
@@ -61,4 +57,25 @@
                 return module.getComponent(ProvidersComponent.DEFAULT).value;
         }
     }
+
+    /**
+     * Collects the fragment providers of the given dependency modules in list order. A provider
+     * reached more than once, through a repeated dependency or through modules sharing one
+     * provider, is kept only at its first position, so the composite never consults it twice.
+     * Providers are compared by identity. The getClass call makes a null provider fail here with
+     * NullPointerException.
+     */
+    private static ArrayList distinctFragmentProviders(List modules) {
+        ArrayList arrayList = new ArrayList(VariableGroup.collectionSize(modules));
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            FragmentProvider fragmentProvider = ((ModuleNode) iterator.next()).fragmentProvider;
+            fragmentProvider.getClass();
+            if (seen.add(fragmentProvider)) {
+                arrayList.add(fragmentProvider);
+            }
+        }
+        return arrayList;
+    }
 }
